The thumbnail loader's tasks check an exit-early flag, but nothing can ever set it, so pending thumbnail tasks keep working after the owning screen goes away. Let the owner stop pending thumbnail work so that tasks stop decoding and return no bitmap, then allow it again.

The worker tasks already have an exit-early check. In `doInBackground`, both the disk-cache lookup and the `decodeSampledBitmapFromUri` step are guarded by `!mExitTasksEarly`. The field starts as false and nothing writes to it, so those guards can never take effect. The owning fragment, probably `UploadInProgressFragment`, has no way to tell queued or paused tasks to give up when it is paused or torn down. The final fallback line is also unguarded: if `cvBitmap` is still null, it calls `decodeSampledBitmapFromUri` again. That means a task that skipped the first two steps still goes to MediaStore.

I will add a public setter next to `setPauseWork`. Setting the flag alone is not enough. A task that is blocked in the `while (mPauseWork && !isCancelled())` wait loop would stay blocked, so turning exit-early on also calls `setPauseWork(false)` to wake the waiters. Turning it off again leaves the pause state alone, so resuming does not silently unpause. I am reusing the flag that the tasks already read instead of cancelling every task, because the adapter keeps no list of its tasks. Each task is reachable only through its view's `AsyncDrawable`. The field becomes `volatile` because pool threads read it while the UI thread writes it.

The fallback becomes `(cvBitmap != null || mExitTasksEarly) ? cvBitmap : decode...`. When the flag is set, a null bitmap stays null and no MediaStore query runs. I also update the comment above that line. The default stays false, so the existing constructor calls and `changeCursor` calls behave exactly as today.

Take a row whose path is not cached and whose view is still attached. Today the disk cache is read, the image is decoded and the result is shown. With exit-early set, the disk-cache and decode branches are skipped and the fallback returns null. `onPostExecute` then skips `setImageBitmap`, and the `R.drawable.jpeg` placeholder stays. A test should check that a paused task returns promptly after `setExitTasksEarly(true)`. It should also check that `setExitTasksEarly(false)` while paused leaves `mPauseWork` true.

@@ -292,7 +292,19 @@
 	 */
 	private final Object mPauseWorkLock = new Object();
 	protected boolean mPauseWork = false;
-	private boolean mExitTasksEarly = false;
+	private volatile boolean mExitTasksEarly = false;
+
+	/**
+	 * Lets the owner stop pending thumbnail work, for example while its screen is paused. While
+	 * set, tasks skip the disk cache, decoding and the MediaStore fallback and yield no bitmap.
+	 */
+	public void setExitTasksEarly(boolean exitTasksEarly) {
+		mExitTasksEarly = exitTasksEarly;
+		// Paused tasks must wake up so they can see the flag and finish.
+		if (exitTasksEarly) {
+			setPauseWork(false);
+		}
+	}
 
 	public void setPauseWork(boolean val) {
 		synchronized (mPauseWorkLock) {
@@ -374,8 +386,8 @@
 
 				// If both earlier steps left the bitmap null, including when they were skipped
 				// because the task was cancelled or its view moved on, this runs the MediaStore
-				// lookup once more.
-				b = (cvBitmap != null) ? cvBitmap
+				// lookup once more, unless the owner has asked tasks to exit early.
+				b = (cvBitmap != null || mExitTasksEarly) ? cvBitmap
 						: decodeSampledBitmapFromUri(imgPath, 50, 50,
 								imgMimeType);
 				return b;
